When a usage record is switched from abnormal to normal, the three abnormal rows disappear, but the text already entered in them stays on the request. The record is then submitted as normal while still carrying an abnormal situation, treatment measures and a result that the user cannot see. A normal record should not send such text, whether it was entered here or came with a loaded record. Switching back before submitting should bring the earlier text back, on screen and in the request. After a record loads, the visible rows should also match its status.

The screen treats a device as normal only when the request holds exactly "是". In that state handleDeviceStatus hides the rows for the abnormal case, the handling and the handling result; for anything else, null included, it shows them. That is all it does. It changes visibility and never touches the three matching values on the request, so hiding a row and dropping its content are different things here.

The switch listener has the same gap. It writes isNormal, calls handleDeviceStatus and stops. Nothing in that path tells the request that the abnormal situation, treatment measures and process result no longer apply. The request therefore ends up contradicting itself: its status says normal while its other fields describe a fault, and the user has no visible row to notice it by.

A loaded record shows this most clearly. Suppose it arrives with isNormal "否" and the texts "screen cracked", "restarted" and "solved". bindDetailData copies all four onto the request. If the user then turns the switch on, isNormal becomes "是" and the rows vanish, but the request still holds "screen cracked", "restarted" and "solved". With the new behaviour the same action leaves "是" and three empty strings. Turning the switch off again gives "否" and the three original texts.

The second case needs no toggling at all. A record may already be stored as "是" together with an abnormal situation of "noise" and nulls in the other two fields, which is just what the present behaviour can produce. Today bindDetailData copies "noise" straight back, so submitting the record again repeats the contradiction. Afterwards the request holds "是", an empty string and two nulls, and the next submission probably cleans the record up, provided the server stores what it receives.

The obvious short fix is to blank the request and the rows as soon as the switch goes on. I don't want that, because a switch is easy to hit by accident, and three pieces of typed text would be lost with no way back. Blanking only the request would be worse: the rows keep their content, so switching back would show text that the request no longer has, and the user would submit an apparently complete record with empty fields.

So the activity needs its own memory of the latest texts, separate from what is going to be sent. I keep three strings, one per row, and derive the request values from them and the current status. The rows can keep their content while hidden, since the remembered text is the same text. When they reappear, the request is refilled from the same source, and the two agree again.

Those strings have to be fed from both directions. User input comes back through showBadCase, showBadHandleWay and showBadHandleResult, each of which receives the finished content and puts it in its row, so each now remembers it as well. Loaded text comes in through bindDetailData. I leave the request alone in the three show methods, because the presenter probably writes the entered text there itself. It is worth checking that it writes the same string it passes for display, since switching back will restore the displayed one.

What to send for a suppressed field deserves some thought. Null looks natural, but a null property is often left out of a serialized request, and for an existing record the server could then read that as "keep the old text", which defeats the purpose. An empty string states plainly that there is nothing. On the other hand, a field that never had any text should not start sending something new just because the switch moved. I therefore blank only remembered text that is not empty and pass null or an empty string through as it is.

The test for "normal" is now needed in two spots, visibility and request values, and they must not drift apart. I give it a single small method that keeps the exact comparison with "是". Null, "否" or any unexpected value still counts as abnormal, so the rows still show and the texts still go out in those cases. With the test in one place, the visibility code shrinks to choosing one value and applying it to the three rows.

I keep updating the request separate from updating visibility, even though the listener does both. The visibility method can be used on its own to reflect whatever status the request holds, and folding the field writes into it would make every such use overwrite request values with remembered ones. Before anything has been entered or loaded those are null, and a method that reads as a display update should not have that side effect.

Order matters in bindDetailData. As its comment says, the switch listener may already have run by the time the raw isNormal is written, and at that moment the remembered strings are still the old ones. That intermediate state is harmless as long as the last step wins. I write the raw status, then replace all three remembered strings, and only then refresh the rows and fill in the request. Whatever the listener did earlier is overwritten by values from the record.

Refreshing the rows at that point closes a smaller gap of the same kind. A checked-change listener fires only when the state really changes, so if the switch already stands where the record wants it, no callback comes and the rows stay as they were for the earlier request value. If that value was null and the record says "是", the rows would remain on screen for a normal device. Calling handleDeviceStatus after the raw status is set makes visibility depend on the record and not on where the switch happened to start.

Little else should change. A record loaded with "否" sends the same three texts as before, and the record id and equipment id are still copied right after them. The remembered strings last only as long as the activity instance; I am not trying to carry them across recreation, which would be a separate concern for the whole form. The request object itself gains nothing and its setters are used as they are already used here.

A test should pin down the round trip: load "否" with three texts, switch on, expect three empty strings, switch off, expect the originals. It should also load a "是" record with one stored text and two nulls and expect an empty string and two nulls, with the rows hidden even when the switch was already on. One more case should enter text through showBadCase, toggle twice and check that the request ends with that text. Finally, toggling an untouched form should leave all three fields null, so that the blanking does not spread to records that never described a fault.

@@ -53,6 +53,19 @@
      * Comma-joined ids from the latest delete callback; it is also copied into the request.
      */
     private String deleteIds;
+    /**
+     * Latest abnormal situation, entered or loaded. It is kept while the device is marked normal,
+     * so that switching back can restore it to the request.
+     */
+    private String mAbnormalSituation;
+    /**
+     * Latest treatment measures, kept in the same way as mAbnormalSituation.
+     */
+    private String mTreatmentMeasures;
+    /**
+     * Latest process result, kept in the same way as mAbnormalSituation.
+     */
+    private String mProcessResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -111,6 +124,8 @@
                     mParams.setIsNormal("否");
                 }
                 handleDeviceStatus();
+                // The request must not keep abnormal texts whose rows have just been hidden.
+                syncAbnormalFields();
             }
         });
 
@@ -129,19 +144,44 @@
     }
 
     /**
-     * Only the exact value "是" hides the three abnormal rows. Any other value, including null or
-     * "否", shows them.
+     * Only the exact value "是" counts as normal. Any other value, including null or "否", counts as
+     * abnormal.
+     */
+    private boolean isDeviceNormal() {
+        return "是".equals(mParams.getIsNormal());
+    }
+
+    /**
+     * Hides the three abnormal rows for a normal device and shows them otherwise. The rows keep
+     * their content while hidden.
      */
     private void handleDeviceStatus() {
-        if ("是".equals(mParams.getIsNormal())) {
-            mBinding.deviceBadCase.setVisibility(View.GONE);
-            mBinding.deviceBadHandleWay.setVisibility(View.GONE);
-            mBinding.deviceBadHandleResult.setVisibility(View.GONE);
-        } else {
-            mBinding.deviceBadCase.setVisibility(View.VISIBLE);
-            mBinding.deviceBadHandleWay.setVisibility(View.VISIBLE);
-            mBinding.deviceBadHandleResult.setVisibility(View.VISIBLE);
-        }
+        int visibility = isDeviceNormal() ? View.GONE : View.VISIBLE;
+        mBinding.deviceBadCase.setVisibility(visibility);
+        mBinding.deviceBadHandleWay.setVisibility(visibility);
+        mBinding.deviceBadHandleResult.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the abnormal fields of the request from the remembered texts, according to the current
+     * isNormal. The remembered texts themselves are not changed, so this can be repeated each time
+     * the switch moves.
+     */
+    private void syncAbnormalFields() {
+        mParams.setAbnormalSituation(getAbnormalValue(mAbnormalSituation));
+        mParams.setTreatmentMeasures(getAbnormalValue(mTreatmentMeasures));
+        mParams.setProcessResult(getAbnormalValue(mProcessResult));
+    }
+
+    /**
+     * For a normal device an existing text is sent as an empty string, which also clears a text
+     * saved earlier. A text that was never filled in is passed on unchanged.
+     */
+    private String getAbnormalValue(String content) {
+        if (isDeviceNormal() && !StringUtils.isEmpty(content)) {
+            return "";
+        }
+        return content;
     }
 
     /**
@@ -163,18 +203,25 @@
         }
     }
 
+    /**
+     * Shows the entered text and remembers it for syncAbnormalFields. The two methods below do the
+     * same for their rows.
+     */
     @Override
     public void showBadCase(String finishContent) {
+        mAbnormalSituation = finishContent;
         mBinding.deviceBadCase.setContent(finishContent);
     }
 
     @Override
     public void showBadHandleWay(String finishContent) {
+        mTreatmentMeasures = finishContent;
         mBinding.deviceBadHandleWay.setContent(finishContent);
     }
 
     @Override
     public void showBadHandleResult(String finishContent) {
+        mProcessResult = finishContent;
         mBinding.deviceBadHandleResult.setContent(finishContent);
     }
 
@@ -231,7 +278,8 @@
 
     /**
      * The record's values are copied into mParams as well as the views, so a later submit carries
-     * its record id and equipment id.
+     * its record id and equipment id. Abnormal texts of a record marked normal are shown nowhere
+     * and are blanked in mParams, but they are remembered in case the switch is turned off.
      */
     @Override
     public void bindDetailData(CaseRecord result) {
@@ -251,9 +299,13 @@
         // This runs after setChecked, whose listener may already have written "是" or "否", so the
         // request ends up with the record's raw isNormal.
         mParams.setIsNormal(result.getIsNormal());
-        mParams.setAbnormalSituation(result.getAbnormalSituation());
-        mParams.setTreatmentMeasures(result.getTreatmentMeasures());
-        mParams.setProcessResult(result.getProcessResult());
+        mAbnormalSituation = result.getAbnormalSituation();
+        mTreatmentMeasures = result.getTreatmentMeasures();
+        mProcessResult = result.getProcessResult();
+        // The listener stays silent when the switch already had the right state, and otherwise it
+        // ran before the texts above were known, so rows and request are brought in line here.
+        handleDeviceStatus();
+        syncAbnormalFields();
         mParams.setRecordId(result.getId());
         mParams.setEquipmentId(result.getEquipmentId());
         showFileList(mBinding.commonFile, result.getFile());
